The store's order detail tests only cover the path where a step is saved on the add-status screen. Nothing checks what happens when the store opens that screen for a step, types a memo and then leaves without saving. The order's status, its follow-up history or the step list could change anyway and go unnoticed. A case should pin down that backing out leaves all three untouched.

Today `storeAdvancesItsStepAndTheDetailReloads` opens order 6 and clicks the in-progress step "已解押". That click starts an intent whose `status` extra is "7". The test opens `AddStatusActivity` with it, types a memo, presses the save button and checks four things: RESULT_OK, the server's `customers` row moved to status 7, its agent_news set to 1, and a `follow_records` row with admin_type 3 holds the memo. It then hands RESULT_OK back to the detail and waits for the reload. The other outcome of that screen, leaving it without saving, is never exercised. A bug that writes the status when the screen opens, or saves the memo when it finishes, would pass every current test.

I want a separate test that runs the same steps up to typing the memo and then finishes the add screen without clicking `btn_add_status`. Calling `add.finish()` stands in for the back key. No result is set, so `shadowOf(add).getResultCode()` should read `Activity.RESULT_CANCELED`. I could instead fold a cancel-then-save sequence into the existing test. Keeping it separate means a failure names the exact path that broke, and the existing happy-path assertions stay as they are.

To compare the server state before and after, I add a small helper that reads the `status` column of a `customers` row by id. It uses the same `ApiServer.text(server.find("customers", "id", ...), "status")` call the existing test already makes. The new test records the status before clicking the step and checks it is identical after the screen finishes. I compare against the recorded value rather than a literal, because the lines I rely on only show the next status, "7", not the current one. For the follow-up history I use a memo text no fixture can contain, "未保存的备注", and assert `server.find("follow_records", "content", ...)` gives null. `find` probably returns null when no row matches, which is how `assertNull` is used for started activities elsewhere in the file. That still has to hold against the server helper.

Finally the test hands RESULT_CANCELED back to the detail through `receiveResult` with the same intent. The step labels must still read as before: "已解押" stays "进行中" and "面签" stays "待办中". There is nothing to wait for here, because a correct detail either ignores the cancelled result or reloads identical data. So plain assertions right after the handoff are enough.

For order 6, the present file says nothing about this path. With the new case, clicking "已解押" still yields status extra "7". After finishing unsaved, the order's status equals the value read before the click, not "7". No follow-up row with the memo exists, and the two step labels keep their in-progress and pending texts. The existing test is unchanged, so saving still gives status 7 and agent_news 1.

@@ -54,6 +54,11 @@
         return row.findViewById(R.id.tv_shopjindu_state);
     }
 
+    /** The status column of that order as the server holds it. */
+    private String orderStatus(String id) {
+        return ApiServer.text(server.find("customers", "id", id), "status");
+    }
+
     @Test
     public void storeAdvancesItsStepAndTheDetailReloads() {
         openOrder("6", "杨磊");
@@ -100,6 +105,28 @@
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> state("已解押").getText().toString().equals("已完成"));
         assertEquals("进行中", state("面签").getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheStep() {
+        openOrder("6", "杨磊");
+        String before = orderStatus("6");
+        state("已解押").performClick();
+        Intent started = nextStarted();
+        assertEquals("7", started.getStringExtra("status"));
+        AddStatusActivity add = open(AddStatusActivity.class, started);
+        ((EditText) add.findViewById(R.id.et_add_status_memo)).setText("未保存的备注");
+        // Leaving without pressing the save button, like the back key, must not touch the order
+        // or its follow-up history.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, orderStatus("6"));
+        assertNull(server.find("follow_records", "content", "未保存的备注"));
+
+        // Handing the cancelled result back leaves the steps as they were.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("进行中", state("已解押").getText().toString());
+        assertEquals("待办中", state("面签").getText().toString());
     }
 
     @Test
